The searches in the layout node tree each hand back only one node: the first match by type below a node, the nearest matching ancestor, or the first node with a given label. When several nodes match, the rest are out of reach unless the caller walks the tree itself and repeats the rules about group children and per-node child lists. Callers should be able to get every match for each of these three searches, in the order the search visits them, with an empty result when nothing matches. The existing single-result searches must keep behaving exactly as they do today.

The find methods on LayoutNode2 all answer the same kind of question: which single node matches first. findInSubtree looks downward by type, findAncestor looks upward by type and ends in a return that gives either one parent cast to T or null, and findByName looks downward by label. That suits a caller who knows there is at most one match, or who only cares about the nearest one.

The gap appears as soon as two nodes match. By its own description findInSubtree checks the children first and lets a direct match beat a deeper one, so a second sibling of the same type never comes back, and neither does anything deeper. Calling it again with the same arguments does not move on to the next match. A tree that mirrors a diagram definition probably holds sibling nodes of one type quite often, so this is an ordinary situation and not a corner case.

A caller can of course loop over getChildren, but that is not equivalent. findInSubtree starts from getChildrenFor(node, alg), which a subclass may override to give a different list per tree node and algorithm, and it descends only into children whose isGroup returns true. GridLayoutNode overrides both of these, so the difference is real in this program. On top of that isGroup is protected. The rules for walking belong to this class, and the complete search should live beside them.

I want one list-returning counterpart for each search: findAllInSubtree, findAncestors and findAllByName. Covering only the type search would leave the label search and the upward search with the same limitation, and a reader would have to remember which of the three has a complete form. The names stay close to the existing ones, so the pairing is easy to see.

The alternative I consider first is making the single searches resumable, for example by passing in the previous match and asking for the next. That complicates the signatures, and it has to rediscover its position in the tree on every call. Another option is to have the single searches call the new ones and take the first entry. That saves some code but makes every existing lookup walk the whole area even when the first child matches, and it calls getChildrenFor on group children that a direct match leaves alone today. I would rather leave the existing bodies as they are and accept a parallel walk.

Order matters, because it lets the two forms be reasoned about together. For the type search I keep two passes over each child list: first all matching children are recorded, then each group child is searched in turn. The first entry of the list is then the node findInSubtree returns for the same arguments, and an empty list corresponds to its null. A plain pre-order walk would be shorter, but it would place a deep match under the first child ahead of a direct match further along, and that correspondence would break.

Take a node whose children are A, B and D, where A and D are of the wanted type, B is a group of another type, and B has one child C of the wanted type. Today findInSubtree gives A, and D and C cannot be reached through it. findAllInSubtree gives A, D, C. If B is not a group, the answer is A, D, because C sits in a subtree that the search does not enter. If neither A nor D is of the wanted type, findInSubtree gives C and the list holds just C.

One case has no counterpart in the single search: a group child that is itself a match. findInSubtree returns it at once and never has to decide whether to look inside. When collecting, I list it and still search below it, since nested nodes of the same type are matches in their own right. Stopping there would silently hide them, which is the very problem being solved. The comment on the method says so, because it is the one behaviour a reader cannot infer from findInSubtree.

The label search follows the same pattern with different limits. findByName compares the direct children of its node argument, then takes each child's subtree in turn, and never compares the argument's own label. Suppose the argument has children P labelled "a" and Q labelled "b", P has a child R labelled "b", and Q has a child S labelled "b". findByName for "b" gives Q. findAllByName gives Q, R, S: the direct match first, then what lies under P, then what lies under Q. There is no group check here, and I do not introduce one, since the description of findByName mentions none.

A caller of the label search should keep in mind that getLabel returns StringHelper.defaultLabel unless a subclass overrides it. Asking for that value can therefore yield a long list, as every node without its own label matches. That is a correct answer to the question, so I do not filter it. Comparison goes through StringHelper.areEqual with the child's label first and the name second, the helper this class already uses for labels, so both forms agree on what equal means.

The upward search is the simplest. findAncestors starts at getParent, so the node itself is never in the list, and it continues to the root instead of stopping at the first match. The nearest ancestor comes first, which lines up with findAncestor. LayoutBase uses findAncestor with ChartTreeNode to set its textMetrics; it wants one node, and nothing about that call changes.

For the return type I use java.util.List backed by a fresh ArrayList. ObjectCollection is the class's own child container, but it is used here as a raw collection whose elements need casting, and handing one back could suggest that it is a live view of children. A typed list makes the result plainly a snapshot that the caller may sort or trim without touching the tree. It is never null, so callers can loop over it directly. The recursion passes a single list down through private helpers, which avoids building and merging a list per level.

Two details in the walk deserve care. getChildrenFor is called once per visited node and its result is kept for both passes, as an override might build its list on demand and two calls might not agree. The iterators also get the same treatment as at the end of findByName, where a finally block disposes of any iterator that implements IDisposable. Several comments name only the single searches as users of getLabel, isGroup and getChildrenFor, so those need to mention the new ones too, along with the summary at the top of the file.

A test should build a small tree by hand and pin down the order A, D, C from the example above, the exclusion of C when B is not a group, and a matching group whose nested match is listed as well. It should check that the first entry equals the single search's result for each of the three pairs, and that an empty list comes back where the single search gives null. For the upward search, a chain with two matching ancestors should list the nearer one first. It is also worth checking that clearing a returned list leaves getChildren unaffected.

@@ -4,7 +4,8 @@
  * into the source's children, rules or diagrams, so one call builds a whole subtree. Each node
  * keeps its parent, its source and the shared SmartArtLayoutBuilder context, and creates its child
  * collection lazily. doLayout runs prepareLayout over the tree from the top down, and the find
- * methods search downward by type or label, or upward by type.
+ * methods search downward by type or label, or upward by type. Each search has two forms: one
+ * returns the first match or null, the other returns every match as a list in the same order.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,7 +27,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class LayoutNode2 {
     private LayoutNode2 parent;
@@ -56,7 +59,7 @@
     public final SmartArtLayoutBuilder getContext() { return context; }
 
     /**
-     * findByName matches on this value and toString prints it.
+     * findByName and findAllByName match on this value and toString prints it.
      */
     public String getLabel() { return StringHelper.defaultLabel; }
 
@@ -158,7 +161,7 @@
     }
 
     /**
-     * findInSubtree descends only into children that return true here.
+     * findInSubtree and findAllInSubtree descend only into children that return true here.
      */
     protected boolean isGroup() { return false; }
 
@@ -196,7 +199,7 @@
      * First checks every child returned by getChildrenFor, then searches depth first into group
      * children only. A match directly below this node therefore beats a deeper one, and the
      * subtrees of non-group children are never searched. Returns null when nothing matches; this
-     * node itself is not tested.
+     * node itself is not tested. Use findAllInSubtree to get the remaining matches as well.
      */
     public final <T extends LayoutNode2> T findInSubtree(Class<T> cls, SmartArtTreeNode node, LayoutNode4 alg) {
         ObjectCollection collection = getChildrenFor(node, alg);
@@ -228,8 +231,47 @@
     }
 
     /**
-     * Subclasses can override this to give findInSubtree a different child list for each tree node
-     * and algorithm; the default ignores both arguments.
+     * Collects every match in the area that findInSubtree searches, in the same order: all matching
+     * children first, then the matches below each group child in turn. The first entry is therefore
+     * the node findInSubtree returns. A group child that matches is listed and its own subtree is
+     * still searched. The list is new on each call and is empty when nothing matches.
+     */
+    public final <T extends LayoutNode2> List<T> findAllInSubtree(Class<T> cls, SmartArtTreeNode node, LayoutNode4 alg) {
+        List<T> matches = new ArrayList<T>();
+        collectInSubtree(cls, node, alg, matches);
+        return matches;
+    }
+
+    private <T extends LayoutNode2> void collectInSubtree(Class<T> cls, SmartArtTreeNode node, LayoutNode4 alg,
+                                                          List<T> matches) {
+        // Asked for once per node, so that both passes below see the same child list.
+        ObjectCollection collection = getChildrenFor(node, alg);
+        Iterator iterator = collection.iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutNode2 candidate = (LayoutNode2)iterator.next();
+                if (ObjectCasts.isInstanceOf(candidate, cls)) matches.add((T)candidate);
+            }
+        } finally {
+            if (ObjectCasts.implementsInterface(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+
+        Iterator groupIterator = collection.iterator();
+        try {
+            while (groupIterator.hasNext()) {
+                LayoutNode2 child = (LayoutNode2)groupIterator.next();
+                if (child.isGroup()) child.collectInSubtree(cls, node, alg, matches);
+            }
+        } finally {
+            if (ObjectCasts.implementsInterface(groupIterator, IDisposable.class))
+                ((IDisposable)groupIterator).dispose();
+        }
+    }
+
+    /**
+     * Subclasses can override this to give findInSubtree and findAllInSubtree a different child
+     * list for each tree node and algorithm; the default ignores both arguments.
      */
     public ObjectCollection getChildrenFor(SmartArtTreeNode node, LayoutNode4 alg) {
         return getChildren();
@@ -253,9 +295,22 @@
     }
 
     /**
+     * Collects every matching ancestor up to the root, nearest first, so the first entry is the
+     * node findAncestor returns. This node is never included. The list is new on each call and is
+     * empty when nothing matches.
+     */
+    public final <T extends LayoutNode2> List<T> findAncestors(Class<T> cls) {
+        List<T> matches = new ArrayList<T>();
+        for (LayoutNode2 ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ObjectCasts.isInstanceOf(ancestor, cls)) matches.add((T)ancestor);
+        }
+        return matches;
+    }
+
+    /**
      * Searches below the node argument, not below this. Its direct children are compared by label
      * first, then each child's subtree is searched depth first in turn. The node argument's own
-     * label is never compared.
+     * label is never compared. Use findAllByName to get the remaining matches as well.
      */
     public final LayoutNode2 findByName(LayoutNode2 node, String name) {
         Iterator iterator = node.getChildren().iterator();
@@ -281,4 +336,40 @@
                 ((IDisposable)childIterator).dispose();
         }
     }
+
+    /**
+     * Collects every node below the node argument that has the given label, in the order findByName
+     * searches: matching direct children first, then the matches below each child in turn. The
+     * first entry is therefore the node findByName returns. Nodes that keep the default label all
+     * match when that label is asked for. The list is new on each call and is empty when nothing
+     * matches.
+     */
+    public final List<LayoutNode2> findAllByName(LayoutNode2 node, String name) {
+        List<LayoutNode2> matches = new ArrayList<LayoutNode2>();
+        collectByName(node, name, matches);
+        return matches;
+    }
+
+    private static void collectByName(LayoutNode2 node, String name, List<LayoutNode2> matches) {
+        Iterator iterator = node.getChildren().iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutNode2 child = (LayoutNode2)iterator.next();
+                if (StringHelper.areEqual(child.getLabel(), name)) matches.add(child);
+            }
+        } finally {
+            if (ObjectCasts.implementsInterface(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+
+        Iterator childIterator = node.getChildren().iterator();
+        try {
+            while (childIterator.hasNext()) {
+                collectByName((LayoutNode2)childIterator.next(), name, matches);
+            }
+        } finally {
+            if (ObjectCasts.implementsInterface(childIterator, IDisposable.class))
+                ((IDisposable)childIterator).dispose();
+        }
+    }
 }
